When the server login succeeds but the IM login fails or throws, the presenter only shows a toast and hides the loading indicator. The view is never told that the attempt failed, so it cannot react as it does for a server error. An IM failure should also reach the view as a failed login, so every failed attempt ends the same way.

Today `login` runs two stages. A server error lands in the subscriber's `onFailure`, which calls `view.onLoginFailed()`, and `onFinish` then hides the loading indicator. When the server stage succeeds, `onSuccess` shows loading again and starts the IM login. Both failure branches of that `RequestCallback`, `onFailed(int code)` and `onException(Throwable exception)`, do the same two things: they call `ToastUtils2.show(R.string.login_failed)` and hide loading if `view` is not null. They never call `view.onLoginFailed()`. So the view hears about a failed login only when the server rejects it. When the IM stage fails, it sees just a hidden spinner and a toast. Whatever the view does in `onLoginFailed`, probably resetting input state or re-enabling controls, does not happen for an IM failure, even though the user ends up just as not logged in.

The fix is to end both IM failure branches the same way a server failure ends. I keep the toast, because the existing comment stresses that it must appear even when `view` is already null. Then, if the view is still there, I call `view.onLoginFailed()` and hide loading. That matches the server path's order, where `onFailure` runs before `onFinish`. The two branches are already identical, and I am about to add a third call to each. So I move that body into one private method on the presenter, `onImLoginFailed()`, and have both callbacks call it. Neither anonymous class declares a method with that name, so the call resolves to the presenter. The old comment about the toast moves with the toast line.

I considered passing the NIM error code or the exception to the view. The view contract's `onLoginFailed()` takes no arguments, and the activity implementing `LoginContract.View2` already relies on that signature. Adding a parameter would ripple into the contract and the activity, so I leave the signature alone. The view might show its own message in `onLoginFailed` on top of the global toast. That is probably acceptable. I am not changing the toast.

Edge cases: if the view has detached before the IM callback fires, only the toast appears, as now. If `onFailed` and `onException` somehow both fired, `onLoginFailed` would run twice, but NIM delivers one terminal callback per request. The header comment says an IM failure "only shows a global toast". That becomes false, so I rewrite that sentence. A test should stub the IM login to return `onFailed(302)` and assert that the view gets `onLoginFailed()` and `hideLoading()` and never `onLoginSuccess`. A second case should throw through `onException` and expect the same calls.

Example: a server response with valid `data.user.mD` and `imAccessToken`, followed by an IM `onFailed(302)`. Today this gives the toast, then `view.hideLoading()`, and nothing else. Afterwards it gives the toast, then `view.onLoginFailed()`, then `view.hideLoading()`. A server-side failure still gives `onLoginFailed()` followed by `hideLoading()`, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs login in two stages. First the server login goes through the model. Then the returned
  * user's mD and IM token are used for a NIM AuthService login. The view gets onLoginSuccess only
- * when both succeed. A server error calls onLoginFailed, while an IM failure or exception only
- * shows a global toast. Every callback checks view for null before using it.
+ * when both succeed. A server error calls onLoginFailed. An IM failure or exception shows a
+ * global toast and also calls onLoginFailed, so the view learns of every failed attempt. Every
+ * callback checks view for null before using it.
  */
 package com.evrelin.android.ui.login;
 
@@ -19,6 +20,20 @@
 import com.braletro.slide.baselib.utils.ToastUtils2;
 
 public class LoginPresenter extends LoginContract.Presenter {
+    /**
+     * Ends a login whose server stage succeeded but whose IM stage failed or threw, reporting it
+     * to the view the same way a server failure is reported.
+     */
+    private void onImLoginFailed() {
+        // showGlobal takes no view, so the toast is shown even when view
+        // is already null.
+        ToastUtils2.show(R.string.login_failed);
+        if (view != null) {
+            view.onLoginFailed();
+            view.hideLoading();
+        }
+    }
+
     @Override
     void login(LoginRequest request) {
         view.showLoading();
@@ -61,20 +76,12 @@
 
                             @Override
                             public void onFailed(int code) {
-                                // showGlobal takes no view, so the toast is shown even when view
-                                // is already null.
-                                ToastUtils2.show(R.string.login_failed);
-                                if (view != null) {
-                                    view.hideLoading();
-                                }
+                                onImLoginFailed();
                             }
 
                             @Override
                             public void onException(Throwable exception) {
-                                ToastUtils2.show(R.string.login_failed);
-                                if (view != null) {
-                                    view.hideLoading();
-                                }
+                                onImLoginFailed();
                             }
 
                         });
